When a post links exactly one goods item and that item is not open for sale, the buy strip looks the same as for an item that can be bought. The viewer only finds out from a toast after tapping. The strip's buy label should look visibly inactive in that case as soon as the post is drawn, and return to normal when the item opens. Tapping should behave as it does today.

When a post has goods, the drawing code loads the first item's image, writes the list size into `tv_goods_num` and makes `iv_goods_img` and `rl_buynow` visible. Nothing there looks at the goods state. The tap handling does: with a list of size 1 whose first item has `getGoodsState() == 0`, it shows the `goods_notopen` toast and returns. So the screen already has the information when it draws the strip, but only uses it after the tap. The viewer is invited to buy something and then refused.

I want the drawing side and the tap side to agree on what "not open" means, so I put the question in one small method, `isOnlyGoodsNotOpen`, and have both ask it. If the tap handler kept its own copy of the condition, the label could look active while the tap refuses, or the reverse. The method keeps the same comparison, state 0 on the first item, and adds the size check because the drawing side also reaches it with longer lists. In the tap handler the size is already known to be 1, so the result there is the same as before.

For the look itself I fade `tv_buynow` with its alpha. Hiding the strip would lose the goods image and count, and disabling `rl_buynow` would swallow the tap and with it the toast that explains why. Putting the toast text into the label is tempting, but that string is written for a toast and may not fit, and the normal label would then have to be remembered and restored. Fading only the label also avoids dimming the thumbnail twice if it sits inside the strip; that nesting would have to be checked in the layout.

The alpha has to be set in both directions. The same views are probably redrawn when a reloaded post arrives, and an item that was closed in the first model may be open in the second, so leaving the faded value in place would be wrong. I therefore write 1.0 explicitly in the other case, which assumes the layout gives the label no alpha of its own. Posts without goods do not reach this code, since the call sits in the branch that makes the strip visible, so the method can rely on a list that is present and not empty.

Take a single item with state 0: today the count reads "1" and the label is drawn like any other, while afterwards the label is at 0.4 and a tap still gives the toast. With two items, the first at state 0, the label stays at 1.0, because the tap refusal only covers a list of size 1. A test should pin both of these, plus a redraw from a single item at state 0 to the same item at state 1, which must bring the label back to 1.0.

@@ -233,7 +233,31 @@
             tv_goods_num.setText(growgrassPage.getCommunityGoodsList().size() + "");
             iv_goods_img.setVisibility(View.VISIBLE);
             rl_buynow.setVisibility(View.VISIBLE);
-        }
+            refreshBuyNow();
+        }
+    }
+
+    /**
+     * Fades the buy label when a tap on the strip could only answer that the goods is not open.
+     * The strip itself stays clickable, so the tap still explains why.
+     */
+    private void refreshBuyNow() {
+        // Both values are written on every redraw, because a reloaded post may carry a goods that
+        // has opened or closed since the last one was drawn.
+        if (isOnlyGoodsNotOpen()) {
+            tv_buynow.setAlpha(0.4f);
+        } else {
+            tv_buynow.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * True when the post links exactly one goods and its state is 0. The goods list must not be
+     * null; with several goods the answer is always false, whatever their states are.
+     */
+    private boolean isOnlyGoodsNotOpen() {
+        return growgrassPage.getCommunityGoodsList().size() == 1
+                && growgrassPage.getCommunityGoodsList().get(0).getGoodsState() == 0;
     }
 
     /**
@@ -271,7 +295,7 @@
                 if (activity.growgrassPage.getCommunityGoodsList() == null || activity.growgrassPage.getCommunityGoodsList().size() == 0)
                     return;
                 else if (activity.growgrassPage.getCommunityGoodsList().size() == 1) {
-                    if (activity.growgrassPage.getCommunityGoodsList().get(0).getGoodsState() == 0) {
+                    if (activity.isOnlyGoodsNotOpen()) {
                         activity.showToast(activity.getString(R.string.goods_notopen));
                         return;
                     }
